Lightning documents always get the same template data language, even when the user has mapped another one to the file in the IDE's template data language settings. That per-file choice should be honoured, including for copies of the document, with today's language kept where nothing is mapped.

At present getTemplateDataLanguage returns LightningLanguage.getTemplateLang() and consults nothing else. The platform has a project-level store of per-file template data languages, TemplateDataLanguageMappings, and a user can point a file at a particular language there. For a Lightning document that setting has no effect, because the view never asks for it. The markup around the expressions is then parsed in the default language whatever the user picked.

I look the mapping up when the view is constructed and keep the answer in a final field. The obvious alternative is to query the mappings inside getTemplateDataLanguage on every call, but the answer could then change while a view is alive and already holds a tree built for the previous language. A fixed language per view avoids that. The platform probably rebuilds the view of a file whose mapping changes, and that is worth checking by hand. LightningFileViewProviderFactory constructs the view with three arguments, so that public constructor keeps its signature and does the lookup itself, while a private one accepts a language that is already decided.

Copies are the case that is easy to miss. cloneInner receives a different virtual file, probably an in-memory one, and a mapping made for the original need not cover it. If the copy did its own lookup, it could fall back to the default and disagree with the view it came from. So cloneInner hands over this view's language directly, and copies stay non-physical as they are now.

Take a Lightning file mapped to XML: today getTemplateDataLanguage gives whatever getTemplateLang() returns, and afterwards it gives XML, for the file and for any copy of it. For a file where getMapping returns null, both give getTemplateLang(). A test should pin down those two cases, plus a copy of a mapped file reporting the same language as its source. It still has to be checked that LIGHTNING_TEMPLATE_DATA takes its language from the view provider and does not assume the default one.

@@ -1,7 +1,8 @@
 /*
  * Provides the view of one Lightning document as two PSI trees over the same text. One tree is in
- * the Lightning base language and the other in the template data language returned by
- * LightningLanguage.getTemplateLang. createFile builds each tree from that language's parser
+ * the Lightning base language and the other in a template data language: the one mapped to the file
+ * in the IDE settings, or else the one returned by LightningLanguage.getTemplateLang. createFile
+ * builds each tree from that language's parser
  * definition. On the template tree it also replaces the content element type with
  * LIGHTNING_TEMPLATE_DATA. cloneInner makes copies for a copied virtual file.
  */
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.PsiFileImpl;
+import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.lightning.expression.lexer.LightningElementTypes;
@@ -26,8 +28,23 @@
 
 public class LightningFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements TemplateLanguageFileViewProvider {
 
+    private final Language templateDataLanguage;
+
     public LightningFileViewProvider(@NotNull PsiManager manager, @NotNull VirtualFile virtualFile, boolean physical) {
+        this(manager, virtualFile, physical, findTemplateDataLanguage(manager, virtualFile));
+    }
+
+    private LightningFileViewProvider(@NotNull PsiManager manager, @NotNull VirtualFile virtualFile, boolean physical,
+                                      @NotNull Language templateDataLanguage) {
         super(manager, virtualFile, physical);
+        this.templateDataLanguage = templateDataLanguage;
+    }
+
+    @NotNull
+    private static Language findTemplateDataLanguage(@NotNull PsiManager manager, @NotNull VirtualFile virtualFile) {
+        // A language mapped to this file wins over the default one.
+        Language mapped = TemplateDataLanguageMappings.getInstance(manager.getProject()).getMapping(virtualFile);
+        return mapped != null ? mapped : LightningLanguage.getTemplateLang();
     }
 
     @Override
@@ -38,7 +55,7 @@
 
     @NotNull
     public Language getTemplateDataLanguage() {
-        return LightningLanguage.getTemplateLang();
+        return templateDataLanguage;
     }
 
     @Override
@@ -74,7 +91,8 @@
 
     @Override
     protected LightningFileViewProvider cloneInner(VirtualFile fileCopy) {
-        // Copies are always created as non-physical.
-        return new LightningFileViewProvider(getManager(), fileCopy, false);
+        // Copies are always created as non-physical. They keep this view's template data language,
+        // because a mapping need not cover the copied virtual file.
+        return new LightningFileViewProvider(getManager(), fileCopy, false, templateDataLanguage);
     }
 }
